ETF daily batch entries cached shortly before the 18:00 refresh window get a full hour's TTL, so old figures can outlive the window's opening by almost an hour. Entries cached before the window should expire no later than its start, so new data is picked up promptly.

Outside the refresh window, activeEtfDailyBatch always returns DEFAULT_CACHE_HOURS, which is 1 hour, whether the window is still ahead or already over. After 21:10 that is reasonable. Before 18:00 it ignores that the window may open during that hour. A call at 17:50 gets 3,600,000 ms, so an entry stored then stays valid until 18:50. The 10-minute TTL meant for frequent checks only takes effect once that entry has expired.

I want the TTL before the window to be the smaller of the default hour and the time left until windowStart. At 17:50 that gives 600,000 ms, so the entry expires at 18:00, and the next computation falls inside the window and gets the short TTL. At 16:30 there are 90 minutes left, so the result is still 3,600,000 ms. Opening the window an hour earlier would also avoid the overlap, but it would cause 10-minute refreshes at a time when no batch is expected. Shortening DEFAULT_CACHE_HOURS would add fetches all day and still leave some overlap.

The cap applies only when now is before windowStart, because after the window the difference would be negative. At exactly 17:00:00.000 both values are one hour, so the result does not change there. At 17:59:59.999 the TTL is 1 ms, which is very short but still positive, and the value never reaches zero because 18:00:00.000 already belongs to the window. The comments that promise a flat hour outside the window have to change too, since the hour becomes an upper limit before 18:00.

Several repositories pass this result as lastPeriod. I assume it is probably counted from when an entry is stored; if it is instead compared with an entry's age on each read, calls just before 18:00 would refetch more often, so that still has to be checked. A test should pass a fixed Calendar and pin 16:30, 17:00, 17:50, 17:59:59.999, 18:00 and a time after 21:10, the last still giving one hour.

@@ -42,7 +42,8 @@
     /**
      * ETF 快取 TTL 策略 (基於當天 [REFRESH_WINDOW_START_HOUR]:[REFRESH_WINDOW_START_MINUTE] ~ [REFRESH_WINDOW_END_HOUR]:[REFRESH_WINDOW_END_MINUTE]):
      * 1. 目前在時段內（含起訖時間）：[WINDOW_CACHE_MINUTES] 分鐘短期快取
-     * 2. 目前在時段外：[DEFAULT_CACHE_HOURS] 小時快取
+     * 2. 目前在時段開始前：[DEFAULT_CACHE_HOURS] 小時快取，但不超過距離時段開始的剩餘時間
+     * 3. 目前在時段結束後：[DEFAULT_CACHE_HOURS] 小時快取
      *
      * @param now 用於計算的當前日期時間（Taiwan Calendar）。
      * @return 快取有效期毫秒數
@@ -72,13 +73,22 @@
             // minutes (600,000 ms); one millisecond later it is one hour.
             return TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
         } else {//非更新時段
-            // Before 18:00 or after 21:10 the TTL is 1 hour, which is 3,600,000 ms.
-            return TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+            val defaultTtl = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+
+            // Case 2: 時段開始前，快取不可跨越時段起點，否則進入時段後仍會沿用舊資料
+            if (now.timeInMillis < windowStart) {
+                // At 16:30 the TTL is 1 hour (3,600,000 ms); at 17:50 it is the remaining
+                // 10 minutes (600,000 ms), so the entry expires at 18:00.
+                return minOf(defaultTtl, windowStart - now.timeInMillis)
+            }
+
+            // Case 3: After 21:10 the TTL is 1 hour, which is 3,600,000 ms.
+            return defaultTtl
         }
     }
 
     /**
-     * 非更新時段使用的 TTL，小時為單位。
+     * 非更新時段使用的 TTL，小時為單位。時段開始前此值為上限。
      */
     private const val DEFAULT_CACHE_HOURS = 1L
 }
